OrderSummary can only be serialized through one kind of encoder. serialize casts the composite encoder it gets to b5.d_2, so any other kotlinx.serialization format fails with a ClassCastException before it writes a single element. Decoding has no such limit, because deserialize uses only the standard CompositeDecoder calls. Serializing should work with any CompositeEncoder as well. The elements must keep their index order and their serializers. The three optional elements must still be left out when they hold their defaults, unless that format asks for defaults to be written. Output for the existing b5.d_2 encoders must not change.

serialize asks the Encoder for a CompositeEncoder and casts it to b5.d_2 right away. It then writes ids 0 to 3 with i0, the long at index 4 with g0, and the optional createdAt, payment and replayed with l and c0. Each optional element is guarded by appUi.m(descriptor) or a non-default check. The comment above the cast already says this ties serialize to b5.d_2 and that any other encoder fails with ClassCastException. The class is otherwise a plain GeneratedSerializer and deserialize works with any CompositeDecoder, so only the write side has this limit.

The cause is the unconditional cast. Nothing before the cast checks what kind of encoder came back from beginStructure. A format whose composite encoder does not extend b5.d_2 can read an OrderSummary but cannot write one back. The same goes for OrderSummary nested inside other payloads. Other serializers hand OrderSummarySerializer.INSTANCE to decodeSerializableElement and to their own element writers, so a nested summary hits the same wall whenever the outer format is not b5.d_2.

I want the cast only when it can succeed. Before casting, serialize checks whether compositeEncoder is an instance of b5.d_2. If it is not, serialize hands the value to a new private static method that writes the eight elements through the standard CompositeEncoder API. It then ends the structure and returns. If it is a b5.d_2, the existing lines run exactly as before, so current users of that path get the same calls in the same order.

I could rewrite the whole of serialize against CompositeEncoder and drop b5.d_2 altogether. The code pushes against that. The b5.d_2 path decides optional elements with appUi.m(descriptor), which takes only the descriptor and not an element index. I cannot assume that call matches any standard CompositeEncoder method. Replacing it could change which optional elements existing output contains, and the task says that output must not change. Keeping the b5.d_2 branch and adding a fallback is the conservative way.

The fallback mirrors the b5.d_2 branch element for element. Indices 0 to 3 go through encodeStringElement with id, orderNumber, status and paymentMethod. Index 4 goes through encodeLongElement with totalPaise. Index 5 goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, and index 6 the same way with PaymentInfoSerializer.INSTANCE. Index 7 goes through encodeBooleanElement. These match what childSerializers lists and what deserialize reads: decodeStringElement, decodeLongElement, decodeNullableSerializableElement and decodeBooleanElement at the same indices. Whatever the fallback writes, deserialize can read back with the same format.

For the optional elements I use the standard kotlinx rule. An element is written when it differs from its default, or when shouldEncodeElementDefault(descriptor, index) returns true. The defaults are null for createdAt, null for payment and false for replayed, the same values the b5.d_2 branch tests. A format's own setting for encoding defaults then decides whether they appear, instead of one switch for the whole descriptor. I keep the check order the same as the existing branch, encoder question first and value second. That way the call pattern a format sees looks like the b5.d_2 one.

The first example uses a summary with id "o1", orderNumber "N-7", status "PAID", paymentMethod "UPI" and totalPaise 49900, with createdAt null, payment null and replayed false. It is passed to a format whose composite encoder is not a b5.d_2 and whose shouldEncodeElementDefault returns false. Today serialize throws ClassCastException at the cast and nothing is written. With the fallback, it writes elements 0 to 4 and skips 5, 6 and 7. Reading that back sets flags 0x1F. OrderSummary's constructor checks the seen mask against 31, so it accepts this and fills in null, null and false for the rest.

The second example uses the same summary with a format whose shouldEncodeElementDefault returns true. The fallback then writes all eight elements: createdAt as an explicit null, payment as an explicit null and replayed as false. Decoding sets flags 0xFF and the constructor builds the same object. With a non-null payment and shouldEncodeElementDefault false, the fallback writes 0 to 4 and 6, which matches the example already given in serialize's comment for the b5.d_2 path.

There are a few edge cases. The instanceof test is false for a null composite encoder, so a format that returned null from beginStructure would now fail inside the fallback on encodeStringElement rather than inside the b5.d_2 branch on i0. It is still a NullPointerException and still an encoder bug, not a new failure mode. The fallback calls endStructure itself before returning, so every structure begun is ended on both paths. The locals that serialize extracts before the branch stay harmless on the fallback path. The helper reads the fields from the value it is given and does not rely on them.

No new imports are needed. CompositeEncoder, SerialDescriptor, StringSerializer and PaymentInfoSerializer are already in use here, and the encode*Element and shouldEncodeElementDefault methods belong to the CompositeEncoder interface the file imports. Passing the serializer singletons to encodeNullableSerializableElement works the same way the file already passes them to decodeNullableSerializableElement. The descriptor, its element order, the serial name, childSerializers and deserialize all stay as they are, so no stored or wire format changes for existing data.

Two comments would become false. The class header says serialize writes through the encoder cast to b5.d_2. It needs to describe both paths and how each decides the optional elements. The comment above the cast says any other CompositeEncoder fails with ClassCastException, and that is no longer true once the branch guards the cast. It becomes a short note on the early return to the standard path. The helper gets its own doc comment giving the defaults it tests and the role of shouldEncodeElementDefault.

A test should serialize the first example with a plain CompositeEncoder that records calls and returns false from shouldEncodeElementDefault. It should check that exactly indices 0 to 4 are written with the right encode*Element methods and that endStructure is called once. A second case should return true and check all eight indices, including explicit nulls at 5 and 6 and false at 7. A round trip through the same recording encoder and a matching decoder should rebuild an equal OrderSummary in both cases. Finally, a case with a b5.d_2 encoder should confirm that its call sequence is unchanged.

@@ -3,9 +3,11 @@
  * eight named elements. deserialize loops over the element indices the decoder reports, stores
  * each value and sets bit 1 << index in a mask, then hands the mask to OrderSummary's constructor,
  * which enforces the required fields and fills defaults. serialize writes the elements in index
- * order through the encoder cast to b5.d_2, skipping the three optional ones when they hold their
- * defaults unless appUi.m(descriptor) returns true. childSerializers must list serializers in the
- * same index order as the descriptor.
+ * order. When the composite encoder is a b5.d_2 it writes through that type, skipping the three
+ * optional ones when they hold their defaults unless appUi.m(descriptor) returns true; any other
+ * CompositeEncoder gets the standard encode*Element calls, skipping those defaults unless
+ * shouldEncodeElementDefault returns true for that element. childSerializers must list serializers
+ * in the same index order as the descriptor.
  */
 package app.model;
 
@@ -137,8 +139,13 @@
         boolean replayed = value.replayed;
         PaymentInfo payment = value.payment;
         String createdAt = value.createdAt;
-        // The cast ties serialize to b5.d_2 encoders; any other CompositeEncoder makes it fail
-        // with ClassCastException.
+        if (!(compositeEncoder instanceof b5.d_2)) {
+            // Encoders of other formats take the plain CompositeEncoder path instead of failing
+            // the cast below with ClassCastException.
+            writeStandardElements(compositeEncoder, descriptor, value);
+            compositeEncoder.endStructure(descriptor);
+            return;
+        }
         b5.d_2 appUi = (b5.d_2) compositeEncoder;
         appUi.i0(descriptor, 0, id);
         appUi.i0(descriptor, 1, value.orderNumber);
@@ -159,4 +166,31 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes the eight elements through the standard CompositeEncoder calls, in the same index
+     * order and with the same element serializers as the b5.d_2 path in serialize. Elements 5 to 7
+     * are written when they differ from their defaults (null, null and false) or when the
+     * encoder's shouldEncodeElementDefault returns true for that index, so each format's own
+     * setting for encoding defaults decides whether they appear.
+     */
+    private static void writeStandardElements(CompositeEncoder encoder, SerialDescriptor descriptor, OrderSummary value) {
+        encoder.encodeStringElement(descriptor, 0, value.id);
+        encoder.encodeStringElement(descriptor, 1, value.orderNumber);
+        encoder.encodeStringElement(descriptor, 2, value.status);
+        encoder.encodeStringElement(descriptor, 3, value.paymentMethod);
+        encoder.encodeLongElement(descriptor, 4, value.totalPaise);
+        String createdAt = value.createdAt;
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || createdAt != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt);
+        }
+        PaymentInfo payment = value.payment;
+        if (encoder.shouldEncodeElementDefault(descriptor, 6) || payment != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 6, PaymentInfoSerializer.INSTANCE, payment);
+        }
+        boolean replayed = value.replayed;
+        if (encoder.shouldEncodeElementDefault(descriptor, 7) || replayed) {
+            encoder.encodeBooleanElement(descriptor, 7, replayed);
+        }
+    }
 }
